When the new profile photo fails to upload, or the server rejects the new head URL, the picked image is simply forgotten. The user has to open the photo popup and pick or shoot the picture again. Some picked images cannot be turned into a file path at all, and choosing one of those currently crashes the screen instead of failing politely. The screen should handle both cases:

- An unreadable pick is reported to the user.
- After a failed upload the chosen image is kept, and the user is offered a one-tap retry or can give up.
- The retry offer survives the screen being recreated.

Right now a picked or captured image reaches `upLoadHead` through the `UploadImageManager` listener. From there `UriUtils.getRealPathFromUri` resolves the content Uri to a path, and `new File(path)` is passed to `uploadImage`. The returned URL is chained into `editUserHead` with `flatMapCompletable`. The local `parent_head` is only set in `doOnComplete` of that second request, and the observer's `onComplete` clears the image cache and rebinds. The happy path is fine. The problem is everything around it.

The first weakness is the path lookup. Some providers have no file-system path behind their Uri, and the resolver can return null. `new File(null)` throws a NullPointerException on the spot, before any request exists, so the screen crashes.

Even when a path comes back, the file may no longer be there. That case would go all the way to the network before failing.

The second weakness is what happens after a failure. The observer only overrides `onComplete` and `onSubscribe`, so an error in either request goes to whatever `ComCompleteWaitViewObserver` does by default. That is probably hiding the wait view and showing a message. After that the Uri is gone: nothing holds it.

That is especially wasteful when `uploadImage` succeeds and only `editUserHead` fails. The user did everything right, yet must reopen the popup, choose album or camera again and find the picture again.

Take two example inputs. With a Uri whose resolved path is null, the present lines throw from `new File(path)`. The new lines show the toast "无法读取所选图片！", clear any kept image and return without a request.

With a valid Uri where the upload works but `editUserHead` errors, the present lines leave `StaticData` untouched and the selection lost. The new lines also leave `StaticData` untouched, which `doOnComplete` already guarantees, but they keep the Uri. They then show a dialog titled "头像上传失败" with "重试" and "取消" buttons. "重试" calls `upLoadHead` again with the same Uri. "取消" drops it.

So I keep the Uri of the image whose upload has not yet succeeded in a field, `pendingHeadUri`. `upLoadHead` sets it once the path check passes. `onComplete` clears it. A new `onError` override calls `super.onError(e)` first, so the base observer still does its part, probably closing the wait view. It then asks whether to retry.

Picking a new image simply replaces the kept one, because it goes through `upLoadHead` again.

I also considered retrying automatically with RxJava's `retry` operator on the chain. I reject that. A rejected head edit or a dead network will not fix itself in a second, and a silent loop behind a wait view is worse than a question. The user should decide. A dialog is also the only place to offer "give up", which clears the field.

I build the dialog with the platform `AlertDialog`, since `DialogUtil` in this file is only used for toasts and I do not want to guess at other helpers.

The dialog code sits in one small method with three guards:

- It returns if nothing is pending, so a cancelled state never shows an empty question.
- It returns if the activity is finishing, because showing a window there would fail.
- It returns if a previous retry dialog is still showing, so two failures in a row never stack dialogs.

The dialog is not cancelable. Dismissing it by tapping outside would leave the Uri kept with no way to act on it until the next failure. The same field is dismissed in `onDestroy` so the window does not leak when the screen goes away with the question open.

Recreation is the other case. On rotation or process restore, the request that was running or had just failed is gone. It is probably disposed through `addDisposable` when the old instance is destroyed. Without saved state the kept Uri would vanish with the old instance.

So `onSaveInstanceState` puts it in the bundle as a Parcelable. `onRestoreInstanceState` reads it back and calls the dialog method. The null guard in that method means a restore without a pending image does nothing.

I use `onRestoreInstanceState` rather than `initExtraView`, because the latter gets no bundle in this class. The restore callback runs after start, when a dialog can be shown.

There is a risk in that: the user may no longer have read access to the Uri after a restart. That case lands in the path check on retry and ends in the toast, not a crash.

The listener's `onFinish` takes `uris[0]` blindly. An empty or null array would throw before `upLoadHead` is reached. I route that case to the listener's own `onFail`, so it shows the existing "选取图片失败！" toast. This keeps the rule that every pick either uploads or reports, and it costs nothing to the normal single-image path.

Nothing else changes for the rest of the screen:

- `onComplete` still clears the cache for the new head and rebinds.
- The rows still open the same editors.
- `onStop` still saves the parent.
- `onResume` still rebinds.
- `onActivityResult` stays as it is.

The class comment describes the upload flow, so it gets a sentence about the kept image and the retry offer.

The new imports are `android.app.AlertDialog`, `android.os.Bundle` and `android.text.TextUtils`. All are platform classes.

Existing tests build the activity with Robolectric's `setup()` and need nothing new. `setup()` runs no restore, so no dialog appears there.

A test should pin down a few behaviours:

- A failure keeps the Uri and shows the retry dialog.
- Pressing cancel clears the Uri.
- A successful completion clears it.
- A Uri whose path cannot be resolved produces the toast and no request.
- Recreating the activity through the controller with a pending Uri restores it and shows the dialog again.

@@ -3,13 +3,17 @@
  * row opens a photo-source popup, the name, ID code, address and password rows go to
  * InputTextActivity, and the phone row opens UpdatePhoneActivity. A picked or captured image goes
  * from UploadImageManager to upLoadHead, which uploads it, sends the returned URL to editUserHead,
- * and only then stores the URL locally. The binding is refreshed from StaticData in onResume and
- * after an upload, and the parent is saved in onStop.
+ * and only then stores the URL locally. If either request fails, the picked image is kept and the
+ * user is offered a retry, also after the activity is recreated. The binding is refreshed from
+ * StaticData in onResume and after an upload, and the parent is saved in onStop.
  */
 package com.elverix.shareteleparent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elverix.sharetelecommon.base.common.observers.ComCompleteWaitViewObserver;
 import com.elverix.shareteleparent.api.NetHelper;
@@ -37,6 +41,16 @@
     private UploadImageManager uploadImageManager;
     private ChoicePhotoPopupWindow choicePhotoPopupWindow;
 
+    private static final String KEY_PENDING_HEAD_URI = "pending_head_uri";
+
+    /**
+     * The image whose upload has not yet succeeded. It is kept after a failed upload so the user
+     * can retry without picking again, survives recreation through the saved state, and is
+     * cleared once the head is saved or the user gives up.
+     */
+    private Uri pendingHeadUri;
+    private AlertDialog retryHeadDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_msg;
@@ -113,6 +127,14 @@
     private void upLoadHead(Uri uri) {
         // uploadImage takes a File, so the content Uri is first resolved to a file-system path.
         String path = UriUtils.getRealPathFromUri(getContentResolver(), uri);
+        // Some providers give no file path, or the file may have been removed since it was
+        // picked; both are reported instead of crashing, and nothing is kept for a retry.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            pendingHeadUri = null;
+            DialogUtil.ShowToast("无法读取所选图片！");
+            return;
+        }
+        pendingHeadUri = uri;
         // Two requests are chained: uploadImage yields data with an image URL, and
         // flatMapCompletable turns that into the editUserHead Completable, so the observer
         // completes only when both succeed and an error in either reaches it.
@@ -128,10 +150,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        pendingHeadUri = null;
                         // Clears the image cache entry for the new head URL before rebinding, so
                         // the view does not show an older image cached under the same URL.
                         LoadImgManager.getImgLoad().clearCache(StaticData.getParent().getParent_head());
                         viewBind.setParent(StaticData.getParent());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Either request failed; the picked image is kept so it can be sent again
+                        // without going back to the album or camera.
+                        showRetryHeadDialog();
                     }
 
                     @Override
@@ -143,11 +174,34 @@
 
     }
 
+    private void showRetryHeadDialog() {
+        if (pendingHeadUri == null || isFinishing()) {
+            return;
+        }
+        if (retryHeadDialog != null && retryHeadDialog.isShowing()) {
+            return;
+        }
+        retryHeadDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片？")
+                .setPositiveButton("重试", (dialog, which) -> upLoadHead(pendingHeadUri))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingHeadUri = null;
+                })
+                .setCancelable(false)
+                .create();
+        retryHeadDialog.show();
+    }
+
     private void initUpload() {
         uploadImageManager = new UploadImageManager(this, Path.parse("/HuaML/photo"));
         uploadImageManager.setUploadImageListener(new UploadImageManager.UploadImageListener() {
             @Override
             public void onFinish(Uri[] uris) {
+                if (uris == null || uris.length == 0) {
+                    onFail();
+                    return;
+                }
                 // Only the first Uri is used, since the head takes a single image.
                 upLoadHead(uris[0]);
             }
@@ -168,6 +222,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHeadUri != null) {
+            outState.putParcelable(KEY_PENDING_HEAD_URI, pendingHeadUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingHeadUri = savedInstanceState.getParcelable(KEY_PENDING_HEAD_URI);
+        // A request that was running or had failed before recreation is gone now, so the user is
+        // asked whether to send the kept image again.
+        showRetryHeadDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryHeadDialog != null && retryHeadDialog.isShowing()) {
+            retryHeadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
